When Content is opened with a title that matches none of its known topics, the body keeps whatever text the layout gives it, under a heading it has nothing to do with. Unknown titles should get the same general text that most topics already show.

onCreate puts the "title" extra on the toolbar and then walks a long if/else-if chain, comparing it with exact equals against fixed Bengali and English literals. The chain ends after the "এক নজরে প্রাথমিক শিক্ষা" branch with no final else. So any title that differs from every literal never calls contentText.setText, and the TextView keeps the layout's own text. That text is probably empty or a design-time placeholder. The toolbar still shows the title, so the screen looks like a real topic page whose content has gone missing.

Matching on exact characters is fragile. A stray space, a slightly different spelling, or a menu entry added elsewhere before a branch exists here all fall through. For example, "শারীরিক শিক্ষা, চারু ও কারুকলা", which InnerMenu passes, matches its branch and shows large_text, both now and after the fix. " লক্ষ্য", with a leading space, matches nothing today, so the body keeps the layout text. After the fix it shows R.string.large_text.

I am adding a final else that loads R.string.large_text. That resource is already the default content for most branches, which already treat "no dedicated text yet" as "show large_text", so the fallback is consistent with the chain's own habit. I considered trimming or otherwise normalising the title before comparing. That would change what the toolbar shows and still leave truly unknown titles blank, so a catch-all branch is the smaller and more complete fix. The header comment at the top of the class says an unmatched title leaves the layout's text, so it has to be corrected too.

Every title that matches a branch today keeps exactly the resource it gets now, because the new branch runs only when all earlier tests fail. A missing "title" extra still makes the equals calls fail on null as before. This change does not touch that. A test should launch Content with an unlisted title and check that contentText holds the large_text string. It should also check that a listed title such as "জাতীয় সংগীত" still shows the anthem resource.

@@ -3,8 +3,8 @@
  * "title" extra, puts it on the toolbar, starts a banner ad load, and then compares the title
  * against a fixed chain of string literals to choose a string resource for the single TextView.
  * The title is both the visible label and the lookup key, so callers must put in exactly the same
- * characters as the literals here. A title that matches no branch leaves the TextView with
- * whatever text the layout gives it.
+ * characters as the literals here. A title that matches no branch gets the same general text
+ * (R.string.large_text) that most listed titles show, rather than the layout's own text.
  */
 package com.brarevel.primaryeducation;
 
@@ -183,8 +183,11 @@
             contentText.setText(getResources().getString(R.string.srenivittik_class_five));
         }else if (title.equals("এক নজরে প্রাথমিক শিক্ষা")){
             contentText.setText(getResources().getString(R.string.ek_nojore_prathomik_sikkha));
+        }else {
+            // No branch matched, for instance a title with a stray space or a topic added to a
+            // menu before it was added here. Show the general text that most topics use instead
+            // of leaving the layout's text in place under a title it does not belong to.
+            contentText.setText(getResources().getString(R.string.large_text));
         }
-
-
     }
 }
